The dialog for choosing which category tree to manage stacks every entry as a full-width row in a column that cannot scroll. On a short window, such as a phone in landscape, the location and storage entries at the bottom are squeezed or cut off and cannot be picked. Make every entry reachable at any window height. Also make the item type section more compact by showing the types two abreast, each with its emoji and title. Their subtitle can go, since it only repeats the title. The location and storage entries keep their full-width rows and subtitles, and each pick reports the same owner type as today.

The text slot of the dialog holds a plain `Column` with 8.dp spacing. It emits a label, one `EntryRow` per item type, a second label and one `EntryRow` per dimension. Nothing in that `Column` scrolls, so its content has to fit whatever height the dialog grants it. A Compose `Column` measures its children in order and gives each one only the height that is left, so the children at the end suffer first. Here those are the dimension rows under "位置与存储".

The numbers show that this is easy to reach. An `EntryRow` has a 36.dp badge and 10.dp of vertical padding on each side, so it is at least 56.dp tall. Take four item types and two dimensions as an example. Six rows need 336.dp, the seven gaps between the eight children add 56.dp, and the two labels come on top of that 392.dp. A phone in landscape probably offers less than that once the title and the button have taken their share.

Suppose the content gets 300.dp and each label is about 16.dp tall. Under the present lines the first label, the four type rows and their gaps use 280.dp. The second label ends at 296.dp, and the next gap uses up the rest. Both dimension rows are then left with no height at all, so the user sees a heading with nothing under it and has no way to reach either tree. A larger font scale makes the rows taller and brings the same failure to taller windows.

The essential fix is `verticalScroll(rememberScrollState())` on that `Column`. With it the children are measured without a height limit, and the part that does not fit can be scrolled into view. A `LazyColumn` would also scroll, but it is meant for long lists, and a handful of fixed entries gains nothing from lazy composition. The scroll modifier leaves the simple `forEach` structure as it is.

Scrolling alone would still leave the dimension rows below the fold on a short window, with little to hint that they exist. The item type section is what pushes them down, and it is also the section most likely to grow. Its subtitle, "管理${type.name}的分类层级", says nothing that the title "${type.name}分类" does not already say. That makes the item types good candidates for compact tiles, while the dimension rows take `dim.subtitle`, a text of their own that is worth keeping. I therefore treat the two sections differently instead of turning everything into tiles.

For the tiles I split `managedItemTypes` with `chunked(ITEM_TYPE_COLUMNS)`, where the constant is 2, and draw each chunk with `ItemTypeTileRow`. I prefer this to `LazyVerticalGrid`, because a lazy vertical grid inside a vertically scrolling `Column` gets an infinite maximum height and throws. Two columns also suit the narrow width of a dialog. Three would leave little space for a title such as the name of a type plus "分类". Inside a tile the badge stands above the title, so the title has the full inner width of the tile.

With the same example and the same 300.dp, a tile is 10 + 36 + 6 + 10 = 62.dp plus one title line, so about 82.dp if that line is 20.dp tall. Two lines of tiles take 164.dp, the two dimension rows 112.dp, the five gaps 40.dp and the labels 32.dp, which makes 348.dp. The first dimension row now ends at about 284.dp and is fully visible. The second one is reached by scrolling 48.dp. Where the window is tall enough for 348.dp, nothing needs to scroll.

Two layout cases need care. With an odd number of types the last chunk has one element, and a lone tile with `weight(1f)` would stretch over the whole width. `ItemTypeTileRow` therefore fills the missing places with weighted `Spacer`s, so five types give chunks of 2, 2 and 1 and the fifth tile keeps its column width. The other case is a title that wraps at a large font scale while its neighbour does not. Giving the row `height(IntrinsicSize.Min)` and the tiles `fillMaxHeight()` makes both backgrounds equally tall.

Tiles and rows should show the same badge, so I move the badge `Box` out of `EntryRow` into a small `EntryBadge`, with its 36.dp size, 10.dp corners and 18.sp text unchanged. `EntryRow` keeps its signature and simply calls `EntryBadge`, so the dimension entries look as they do now. A second copy of the `Box` would be shorter to write, but the two could drift apart.

What callers receive does not change. A tile calls `onTypeSelected(type.typeId)` just as the type row does, the dimension rows still pass `dim.ownerType`, and the parameters of the dialog stay as they are. The visible differences are the tiles, the missing item type subtitles and the scrolling. The KDoc already describes how the dialog behaves on a pick, so I extend it with the layout and the scrolling.

A Compose UI test should show the dialog in a window of limited height, scroll to the last dimension entry, click it and check that `onTypeSelected` gets that entry's `ownerType`. A second test should click each item type title and expect its `typeId`, which guards against a mix-up in the chunking. It would also be useful to render `ItemTypeTileRow` with a single type and assert that the tile takes about half the width. For the wrapped title, a look at a preview with a large font scale is probably enough.

@@ -5,13 +5,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,7 +54,8 @@
 /**
  * 分类管理入口选择弹窗: the user picks which tree to manage, an item type's categories or one of
  * the location / storage trees; [onTypeSelected] gets that tree's owner type. The dialog does not
- * close itself on a pick; [onDismiss] closes it.
+ * close itself on a pick; [onDismiss] closes it. Item types show as tiles, the other trees as
+ * full-width rows with a subtitle; the content scrolls when it is taller than the dialog allows.
  */
 @Composable
 fun CategoryManagementEntryDialog(
@@ -60,10 +66,13 @@
         onDismissRequest = onDismiss,
         title = { Text("选择要管理的分类", fontWeight = FontWeight.Bold) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("物品种类", color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
-                managedItemTypes.forEach { type ->
-                    EntryRow(type.emoji, "${type.name}分类", "管理${type.name}的分类层级", type.color) { onTypeSelected(type.typeId) }
+                managedItemTypes.chunked(ITEM_TYPE_COLUMNS).forEach { types ->
+                    ItemTypeTileRow(types, onTypeSelected)
                 }
                 Text("位置与存储", color = AppColors.textSecondary, style = MaterialTheme.typography.labelMedium)
                 managedDimensions.forEach { dim ->
@@ -74,6 +83,48 @@
         confirmButton = { TextButton(onClick = onDismiss, content = CategoryDialogSingletons.closeButtonLambda) },
         containerColor = AppColors.cardBackground,
     )
+}
+
+/** How many item type tiles stand side by side in the dialog. */
+private const val ITEM_TYPE_COLUMNS = 2
+
+/** One line of equally tall item type tiles; a line that is not full keeps the column width. */
+@Composable
+private fun ItemTypeTileRow(types: List<ItemTypeInfo>, onTypeSelected: (Long) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        types.forEach { type ->
+            ItemTypeTile(type, Modifier.weight(1f).fillMaxHeight()) { onTypeSelected(type.typeId) }
+        }
+        repeat(ITEM_TYPE_COLUMNS - types.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun ItemTypeTile(type: ItemTypeInfo, modifier: Modifier, onClick: () -> Unit) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(type.color.copy(alpha = 0.08f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        EntryBadge(type.emoji, type.color)
+        Text("${type.name}分类", color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
+    }
+}
+
+@Composable
+private fun EntryBadge(badge: String, color: Color) {
+    Box(
+        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(badge, fontSize = 18.sp, color = color, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
@@ -87,12 +138,7 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.2f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(badge, fontSize = 18.sp, color = color, fontWeight = FontWeight.Bold)
-        }
+        EntryBadge(badge, color)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = AppColors.textPrimary, fontWeight = FontWeight.Medium)
